The title step forgets what the owner typed. Save-and-exit leaves this screen without storing anything, so a half-written title is lost. When the step is opened again, the placeholder shows even if a title was stored before. Pressing next without tapping the placeholder then sends an empty title, overwriting the one the owner already entered. Save-and-exit should keep the title typed so far, without uploading anything. Reopening the step should show any stored title in the edit field, ready to change, so resuming a listing does not silently blank its name.

Right now the title only reaches shared preferences in save(). That method runs when the owner presses next. It writes the edit field's text under "title", sets "step" to "20", builds the parameter map and posts it. saveAndExit() does none of this: it starts the house list activity and nothing more, and the header comment says so in as many words. Whatever the owner typed is gone as soon as they leave that way.

The opening path has the mirror problem. initView() inflates the binding, creates the preferences helper and wires the listeners. Nothing on that path reads "title" back, so the screen always starts with the placeholder layout visible and an empty edit field. add() only swaps their visibility. save() reads the edit field whether or not that swap happened, as its comment notes.

Together these produce a quiet data loss. Say an earlier visit stored "Sunny loft" and the owner comes back to this step, perhaps after an upload failure or from the list. If they press next without touching the placeholder, save() commits "" under "title" and getMySharedPreferences() sends house_name as an empty string. The title they had already given is overwritten locally and on the server.

I want two things. Leaving through save-and-exit should commit the current title, and opening the step should put a stored title back into the field. For restoring, I'll add a small method called from initView() right after initListeners(). It reads "title" with mySharedPreferences.getString. If the value is null or empty it leaves the screen as it is today. Otherwise it sets the text, moves the cursor to the end with setSelection(title.length()) and calls add() to swap the placeholder for the field. Reusing add() keeps the visibility logic in one place, so the restored state matches what a tap gives.

I keep the null check because the file already treats getString as something that may return nothing when a key was never written. The rentway comment says a value "must already be stored" before equals is called on it. A brand-new listing that never reached this step must not crash here.

For save-and-exit, I only commit the title when the edit field is visible. Visible means the owner tapped the placeholder or a stored title was restored. If the field is still hidden, the owner never engaged with it, and writing its empty text would wipe a value stored by some other route for no reason. In that case the key is simply left alone.

I deliberately do not write "step" on save-and-exit. save() sets "20" right before uploading, and that value probably means the step has been submitted. Marking it on a plain exit, with no upload, could make a later resume skip a step whose data never reached the server. Save-and-exit also keeps opening HouseLiseActivity exactly as before and still uploads nothing. Only the local "title" key changes.

Both save() and saveAndExit() now need the field's text, so I'll pull the getText().toString() expression into a small helper and use it in both. The value save() commits stays the same string it commits today. I won't trim or otherwise reshape the title. The key name and the house_name parameter stay untouched, so neither saved data nor the server sees any difference in format. The header comment's claim that save-and-exit stores nothing becomes false, so I'll rewrite that sentence to describe the new behaviour and the restore on open. The comment on add() stays true, since save() still reads the field regardless of the swap.

Two examples. A fresh listing has no "title" key. The screen opens with the placeholder exactly as now, and pressing save-and-exit without tapping it stores nothing. Next, the owner taps the placeholder, types "Cosy flat" and presses save-and-exit. Today nothing is kept. Afterwards "title" holds "Cosy flat", and reopening the step shows "Cosy flat" in the visible edit field with the cursor after the final letter. Pressing next then sends house_name "Cosy flat" instead of "".

One edge case to note: "title" is a single global key, like every other key this flow uses. If a previous listing's title was never cleared, it would be prefilled for a new listing too. That is probably already handled wherever the flow starts a new listing, since the other steps share the same keys, but it still has to be checked.

A test should pin down four things. A stored non-empty title appears in the edit field with the placeholder gone. A missing or empty value leaves the placeholder showing. Save-and-exit after typing commits exactly the typed text and leaves "step" unchanged. Save-and-exit with the field still hidden does not touch "title".

@@ -4,8 +4,9 @@
  * string map. That map is posted in the background by addHouseAboutInBackground while a progress
  * dialog shows. The response listener hides the dialog, then moves on to photo upload on success
  * or shows a save-failed toast otherwise. Flags go out as "1"/"0", the rent way label as a numeric
- * code, and the per-bedroom counts as one JSON string; save-and-exit here stores nothing and just
- * opens the house list.
+ * code, and the per-bedroom counts as one JSON string. Save-and-exit stores the title typed so far
+ * without uploading anything and opens the house list, and a title stored earlier is shown again in
+ * the edit field when the step opens.
  */
 package com.galrotia.carrental.view.activity.owner.house;
 
@@ -37,6 +38,7 @@
         mBinding = (ActivityOwnerHouseTitleBinding) setBaseContentView(R.layout.activity_owner_house_title);
         mySharedPreferences = new MySharedPreferences(this);
         initListeners();
+        restoreTitle();
 
     }
 
@@ -89,6 +91,12 @@
     }
 
     private void saveAndExit() {
+        // Keeps the title typed so far so the step can be resumed; nothing is uploaded and "step"
+        // is left alone. A hidden edit field means the owner never started a title, so the stored
+        // value is not overwritten with empty text.
+        if (mBinding.ownerHouseRegisterTitleEdittext.getVisibility() == View.VISIBLE) {
+            mySharedPreferences.putStringAndCommit("title", currentTitle());
+        }
         Intent intent = new Intent(this, HouseLiseActivity.class);
         startActivity(intent);
     }
@@ -103,7 +111,7 @@
     }
 
     private void save() {
-        mySharedPreferences.putStringAndCommit("title",mBinding.ownerHouseRegisterTitleEdittext.getText().toString());
+        mySharedPreferences.putStringAndCommit("title",currentTitle());
         // Overwrites the shared "step" key with "20" before the map is built.
         mySharedPreferences.putStringAndCommit("step","20");
 
@@ -146,6 +154,28 @@
     private void add() {
         mBinding.ownerHouseRegisterTitleLayout.setVisibility(View.GONE);
         mBinding.ownerHouseRegisterTitleEdittext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a title stored by an earlier visit or by save-and-exit back into the edit field and
+     * swaps out the placeholder, so pressing next does not replace it with empty text. Without a
+     * stored title the screen opens with the placeholder as before.
+     */
+    private void restoreTitle() {
+        String title = mySharedPreferences.getString("title");
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        mBinding.ownerHouseRegisterTitleEdittext.setText(title);
+        mBinding.ownerHouseRegisterTitleEdittext.setSelection(title.length());
+        add();
+    }
+
+    /**
+     * The text currently in the edit field, as stored under "title" by both next and save-and-exit.
+     */
+    private String currentTitle() {
+        return mBinding.ownerHouseRegisterTitleEdittext.getText().toString();
     }
 
     /**
